The synchronized loop stance can land on the wrong slot of its cycle. When it syncs while the player still shows an animation from outside the stance, it measures the slot length on that outside animation. The switch it then makes fires its own listener, and the listener's nested resync is overwritten by the outer seek. The cycle math is fragile too. A zero length yields a NaN seek, a negative reference time yields a negative offset, and rounding can leave no slot chosen. The stance should always seek to the slot and offset the reference time actually implies.

Today sync reads the reference time and takes localDuration from player.getLength(). It builds a cycle of count slots of that length and walks the slots, subtracting localDuration until the remainder fits. It then plays the animation of that slot and seeks to the remainder. The comment admits that the slot length comes from whatever animation the player currently has.

That assumption is fine once the player is on one of the stance's animations, which are meant to share a length. It breaks when sync runs while the player is still on an outside animation. That happens on enter whenever the parent's enter has not already switched the player into the set. The cycle is then built from the wrong length.

It gets worse because enter attaches the listener before it calls sync. The first player.play inside sync is a move from outside into the set, which is exactly what the listener resyncs on. The listener calls sync again, probably synchronously within play, and that nested call computes with the correct length. It may even switch and seek. Control then returns to the outer sync, which seeks to the offset it computed from the wrong length and overwrites the nested result.

Here is a concrete case. There are three stance animations of 2 s, the player shows an outside animation of 5 s, and the reference is at 7 s. The outer sync gets a total of 15 and an overall time of 7. It skips slot 0, leaving 2, and plays animations[1]. The listener fires, and the nested sync now sees a length of 2, a total of 6 and an overall time of 1. So it plays animations[0], which is an in-set move with no further resync, and seeks to 1. Back outside, the outer sync seeks to 2. The player ends at the very end of animations[0] instead of 1 s into it.

The fix I want makes sync measure the length on a stance animation before doing any math. If the current animation is not in the set, sync first switches to animations[0]. The listener must not react to switches sync makes itself. A nested resync is at best redundant and, as shown, gets overwritten anyway. So I keep a flag that is raised only around sync's own play calls, inside a try/finally so it cannot stay stuck. The listener returns early while that flag is set.

The same example then goes like this. The player switches quietly to animations[0], the length is 2, the total is 6 and the overall time is 1. That gives slot 0 at offset 1. The current animation already matches, so only setTime(1) runs.

I considered dropping the listener's resync or moving the listener registration after sync in enter. That would only fix the enter path, and the outer sync would still use the outside length. The listener is still needed for the case where something else later moves the player from an outside animation into the set. In that case the current animation is already in the set, so the measured length is right, and the flag is down because sync did not cause the switch. That path behaves as before.

Moves between two of the stance's own animations made by sync never triggered a resync and still do not. The listener comment about sync's own play call needs rewording to say that no switch made by sync resyncs.

The cycle math has three more weaknesses. If localDuration is 0, totalTime is 0 and globalTime % totalTime is NaN. The comparison NaN >= localDuration is false, so the loop picks animations[0] and calls setTime(NaN); the getTime check never blocks this because NaN never equals anything. I now return after measuring when the length is not positive, because empty slots leave no cycle to place the time in.

Java's float remainder keeps the sign of the dividend. A negative reference time would therefore give a negative overallTime, which the loop accepts at slot 0 and seeks to. Adding totalTime when the remainder is negative brings it back into the cycle.

Finally, the loop has no fallback. If rounding ever leaves the remainder at or above localDuration on the last slot, it exits without seeking at all. I replace the walk with a division, clamp the slot to count - 1 and clamp the offset to the range from 0 to localDuration. That also covers a division that rounds up just across a slot boundary and would otherwise give a slightly negative offset. The worked example from the comment still holds: 10 s in a 6 s cycle of 2 s slots gives an overall time of 4, slot 2 and offset 0. I reword the comment because it describes the loop.

An empty animation list used to make the loop do nothing. It still does nothing, but now through an early return, since animations[0] would otherwise throw.

Callers will notice a few things. When entering from an outside animation, the player may briefly pass through animations[0] before landing on its real slot, so other animation listeners can see one extra change. Zero-length cycles no longer get a NaN seek. The public surface is unchanged, so the builder's use of setReference and the stance class keeps working. A test should enter the stance with the player on an outside animation of a different length and a reference at 7 s and expect animations[0] at 1 s. It should also pin down a negative reference time, a zero-length animation leaving the time untouched, and a player already in step getting neither a play nor a setTime.

@@ -19,18 +19,25 @@
 
     private SpriterPlayer reference;
 
+    // Raised while sync switches the player itself, so the listener does not resync in between
+    private boolean synchronizing;
+
     private final SpriterPlayerListener synchronizedListener = new SpriterPlayerAdapter() {
         @Override
         public void onAnimationChanged(SpriterPlayer player, SpriterAnimation oldAnimation,
                                        SpriterAnimation currentAnimation) {
+            // Switches made by sync itself are already being placed in the cycle
+            if (synchronizing) {
+                return;
+            }
             // We changed animation
             String[] animations = getAnimations();
 
             // If we switched from something else to an animation inside this
             // stance's control, resynchronize.
             if (!CollectionUtils.contains(animations, oldAnimation.name)) {
-                // Moving between two of this stance's animations, as sync's own play call does,
-                // triggers no resync; only entering the set from outside does.
+                // Moving between two of this stance's animations triggers no resync, and neither
+                // does any switch made by sync; only entering the set from outside does.
                 if (CollectionUtils.contains(animations, currentAnimation.name)) {
                     sync(player);
                 }
@@ -76,6 +83,16 @@
         setReference(null);
     }
 
+    // Switches the player without letting the listener resync in the middle of sync.
+    private void switchAnimation(SpriterPlayer player, String animation) {
+        synchronizing = true;
+        try {
+            player.play(animation);
+        } finally {
+            synchronizing = false;
+        }
+    }
+
     @Override
     public void free() {
         super.free();
@@ -84,32 +101,42 @@
     private void sync(SpriterPlayer player) {
         String[] animations = getAnimations();
         int count = animations.length;
+        if (count == 0) {
+            return;
+        }
         float globalTime = reference.getTime();
-        // Every slot is given this same length, taken from whatever animation the player currently
-        // has.
+        // Every slot is given this same length. It is measured on one of the stance's own
+        // animations: when the player still shows an outside animation, it is switched to the
+        // first slot before measuring.
+        if (!CollectionUtils.contains(animations, player.getCurrentAnimation().name)) {
+            switchAnimation(player, animations[0]);
+        }
         float localDuration = player.getLength();
+        if (localDuration <= 0) {
+            // Empty slots leave no cycle to place the reference time in
+            return;
+        }
         // Example: three animations at 2 s give a 6 s cycle; a reference time of 10 s is 4 s into
-        // the cycle, so the loop skips two slots and plays the third animation from 0 s.
+        // the cycle, so slot 2 is chosen and the third animation plays from 0 s.
         float totalTime = count * localDuration;
         float overallTime = globalTime % totalTime;
+        if (overallTime < 0) {
+            // The remainder keeps the sign of the reference time
+            overallTime += totalTime;
+        }
 
-        for (int i = 0; i < count; i++) {
-            if (overallTime >= localDuration) {
-                // Skip this cycle
-                overallTime -= localDuration;
-            } else {
-                // We have located the current animation in the cycle
-                String animation = animations[i];
-                // play and setTime are skipped when already correct, so a player that is in step
-                // is not restarted or nudged.
-                if (!player.getCurrentAnimation().name.equals(animation)) {
-                    player.play(animation);
-                }
-                if (player.getTime() != overallTime) {
-                    player.setTime(overallTime);
-                }
-                break;
-            }
+        // Rounding can put the division just over a slot boundary or past the last slot; clamp
+        // both so a slot is always found and the offset stays inside it.
+        int slot = Math.min((int) (overallTime / localDuration), count - 1);
+        float offset = Math.max(0f, Math.min(overallTime - slot * localDuration, localDuration));
+        String animation = animations[slot];
+        // play and setTime are skipped when already correct, so a player that is in step
+        // is not restarted or nudged.
+        if (!player.getCurrentAnimation().name.equals(animation)) {
+            switchAnimation(player, animation);
+        }
+        if (player.getTime() != offset) {
+            player.setTime(offset);
         }
     }
 }
